Every row built by `tableRowContent` splits its width into three equal thirds, whatever the columns hold. A column of short values takes as much room as one of long text, and a screen that needs only two columns still gets all three.

Callers should be able to set the relative width of each column, and to leave a column out by giving it no width while the others keep showing their own data. Widths that make no sense (negative, not finite, or all zero) should be refused when they are set. Callers that say nothing must keep equal thirds.

The row content places three `ListItem` cells in a `Row`, and each one carries `Modifier.weight(1f)`. The weight is a literal repeated three times, and `tableRowContent` takes only the list of rows, so a caller has no way to influence the layout. The comments describe equal thirds as the fixed behaviour, and it is: a column of two-digit numbers and a column of sentences get the same width.

Numbers make the cost plain. In a row 600 pixels wide, the present lines give 200, 200 and 200 to columns 0, 1 and 2. If column 0 holds names and the others hold short values, the names wrap or get cut inside 200 pixels while the neighbours probably have space to spare. With weights of 2, 1 and 1 the same row should come out as 300, 150 and 150, which is what the weight mechanism already does once it is given different values.

Leaving a column out is the natural second half of this. A caller with a narrow screen can't get there by choosing a tiny weight, because the cell would still be composed and would still take a sliver of the row. Passing zero straight through isn't possible either, since `Modifier.weight` accepts only values greater than zero and throws otherwise. So I give `0f` a clear meaning: the cell is not emitted at all. With weights 1, 0 and 1 in the 600 pixel row, columns 0 and 2 get 300 each.

The column index must not shift when a column is hidden. Each cell reads its text through `TableCellText(row, n)` with a fixed n from 0 to 2, and I keep those numbers written at the three call places. Hiding the middle column therefore leaves the last cell reading index 2. Filtering a list of weights first and then numbering what remains would quietly show column 1's text in the last cell, which is the mistake I most want to avoid.

For the shape of the parameter I considered a plain `List<Float>` and a loop over it. That is shorter, but it opens the question of what a list of two or five entries means, and the row reads exactly three columns. A small `TableColumnWeights` class with `first`, `second` and `third`, each defaulting to `1f`, can't have the wrong length. It also lets a caller name only the column that differs, as in `TableColumnWeights(first = 2f)`.

The class also gives the checks a good home. `tableRowContent` is an expression that returns a lambda, so a check inside that lambda would run only when a row is composed, far from the code that chose the numbers. An `init` block fails at the point where the weights are made. It refuses negative values and values that aren't finite, which takes care of NaN too. It also refuses three zeros: that would give rows without any cell and so without height, and a lazy list would then have no sensible point at which to stop composing items.

The three `ListItem` blocks differ only in the column number, and each would now need the same zero test and the same weight lookup. Rather than write that three times, I move the block into a private composable, `WeightedTableCell`, that extends `RowScope`, because `Modifier.weight` is only available there. This needs one more import from the layout package the file already uses. The transparent container color moves along unchanged, with its comment.

Existing callers pass just the list, and that call still compiles because the new parameter has a default. The default weights are all `1f`, so each cell gets the same modifier, colors and text as before, in the same order. An index outside the list still throws from `rows[index]`, which I leave alone. The one thing that could break is a reference to the function itself used as a value, since its parameter list grows; that is probably not done anywhere, but it is worth a quick search.

Three comments become false and need mending: the one that calls the cells equally weighted, the one that says each takes a third, and the one about the last cell, since a row is no longer always read at all three indices. The overview at the top of the file isn't wrong, but it should say that the width is divided by weights and that a zero leaves a column out.

A Compose UI test should pin down three layouts at a fixed width: defaults giving equal cells, 2, 1 and 1 giving a first cell twice as wide as the others, and 1, 0 and 1 showing the texts of columns 0 and 2 and not that of column 1. Plain unit tests can cover the refusals: a negative weight, `Float.NaN` and three zeros should each throw `IllegalArgumentException`, while a single positive weight beside two zeros should be accepted.

@@ -5,7 +5,8 @@
  * prepends that result to the owner's resolvedTypefaces chain, so that shared field changes across
  * calls. The cursor factory binds the support query's arguments onto the framework query before it
  * builds the cursor. The row content indexes straight into the list, so an out-of-range index
- * throws.
+ * throws. It divides the row's width by the given column weights, equal thirds by default, and
+ * leaves out a column whose weight is 0f.
  */
 package app.ui3
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
@@ -60,32 +62,37 @@
     SQLiteCursor(driver, editTable, sqliteQuery)
 }
 
-// One table row with three equally weighted cells.
-internal fun tableRowContent(rows: List<TableRow>): @Composable LazyItemScope.(Int) -> Unit = { index ->
+// Relative widths of the three table columns. A weight of 0f leaves its column out of the row.
+internal class TableColumnWeights(
+    val first: Float = 1f,
+    val second: Float = 1f,
+    val third: Float = 1f,
+) {
+    init {
+        val weights = listOf(first, second, third)
+        require(weights.all { it >= 0f && it.isFinite() }) {
+            "Column weights must be finite and not negative: $weights"
+        }
+        // A row without any cell would have no height.
+        require(weights.any { it > 0f }) { "At least one column weight must be greater than zero" }
+    }
+}
+
+// One table row with up to three cells, sized by columnWeights.
+internal fun tableRowContent(
+    rows: List<TableRow>,
+    columnWeights: TableColumnWeights = TableColumnWeights(),
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val row = rows[index]
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each of the three cells has weight 1f, so each takes a third of the row's width, and its
-        // transparent container color lets whatever lies behind the row show through.
-        ListItem(
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            modifier = Modifier.weight(1f),
-            headlineContent = { TableCellText(row, 0) },
-        )
-        ListItem(
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            modifier = Modifier.weight(1f),
-            headlineContent = { TableCellText(row, 1) },
-        )
-        // The last cell reads column index 2, so each row is read at indices 0 through 2.
-        ListItem(
-            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-            modifier = Modifier.weight(1f),
-            headlineContent = { TableCellText(row, 2) },
-        )
+        // The column indices are fixed, so leaving one column out does not shift the others.
+        WeightedTableCell(row, 0, columnWeights.first)
+        WeightedTableCell(row, 1, columnWeights.second)
+        WeightedTableCell(row, 2, columnWeights.third)
     }
 }
 
@@ -93,3 +100,17 @@
 internal fun itemContent(content: @Composable LazyItemScope.() -> Unit): @Composable LazyItemScope.(Int) -> Unit = {
     content()
 }
+
+// One cell of a table row. A weight of 0f emits nothing, because Modifier.weight accepts only
+// values greater than zero.
+@Composable
+private fun RowScope.WeightedTableCell(row: TableRow, column: Int, weight: Float) {
+    if (weight > 0f) {
+        // The transparent container color lets whatever lies behind the row show through.
+        ListItem(
+            colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+            modifier = Modifier.weight(weight),
+            headlineContent = { TableCellText(row, column) },
+        )
+    }
+}
